The privacy settings list decides which login-only items to show once, when `setGroups` runs, and never looks at the login state again. A user who logs in or out and returns to the open screen keeps seeing the old rows. Calling `setGroups` on a list already on screen does not redraw it either.

The list should pick up a changed login state by itself when its window regains focus or it comes back on screen, and also when its owner asks. Group titles must follow their items, and unaffected rows should stay in place. `setGroups` should refresh an attached list itself.

`setGroups` clears `contentData`, fills it with the result of `flattenGroups(list)` and does nothing more. The comment there admits both limits: no notify call is made, and the login state is read only at that moment. Inside `flattenGroups`, an item with `requireLogin` set passes only if `userCenterService?.hasLogin() == true` while the loop runs. After that the adapter holds only the surviving rows, so a filtered-out item is gone from its data.

This matters because `PrivacySettingFragment` creates the adapter and calls `setGroups` in the same expression. The filter result is therefore fixed at creation time. If the user then logs in on another screen and comes back, nothing here runs again, and the login-only settings stay hidden until a new adapter is built. The reverse case is just as wrong: after a logout, login-only rows stay on screen.

A bare `notifyDataSetChanged` from outside cannot repair this, because it would bind the same stale `contentData` again. The adapter has to keep its unfiltered input. I store the groups in `sourceGroups`, and next to them `shownLogin`, the login state that the current rows were filtered with. Comparing that flag with the present state makes a refresh almost free when nothing has changed, which is by far the most common case.

For the trigger, I could leave everything to the owner and offer only a method to call. That would fix nothing until some screen remembered to call it. The adapter is told when it is attached to a `RecyclerView`, and from that view it can reach the window. Coming back from another activity or closing a dialog gives the window its focus again, so a focus listener covers the usual login flows without changing any caller. I keep `refreshLoginItems` public as well, for an owner that learns of a login at some other time.

Window focus alone has a gap. If the list's view is removed and added again within the same activity, as can happen with fragments, focus need not change. For that reason the attach-state listener also refreshes when the view joins a window. The same listener registers the focus callback on attach and removes it on detach, so the window's observer does not keep the adapter and its `context` after the view has gone. An adapter set on a view that is already in a window gets no attach event, so `onAttachedToRecyclerView` handles that case directly.

Take a group "A" with a login-only item x and an ordinary item y, and a group "B" whose only item z is login-only. Logged out, `flattenGroups` gives two rows: divider A and y. After a login, the present code still holds those two rows. With the new code, the next focus gain finds `hasLogin()` true against a `shownLogin` of false, filters again and gets five rows: divider A, x, y, divider B, z. A logout followed by a return to the screen takes the list back to divider A and y, and the title of "B" disappears with its last item.

For the notification after a login change, I prefer `DiffUtil` to `notifyDataSetChanged`. Only some rows come or go, and a full reset would rebind the whole list and drop the animations. In the example, the login becomes insertions of x, divider B and z, while divider A and y are matched and not bound again. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so it adds no dependency.

Matching needs care with dividers. `createDivider` makes a new `PrivacySettingMetaData` on every pass, so comparing references would treat every title as removed and inserted again. Two dividers therefore match when their `name` is equal. Ordinary rows match by reference, because `sourceGroups` hands back the same item objects each time. Two groups with the same title cause no harm, since their divider rows carry the same text. A matched pair is thus either one object or two equal titles, and that is why `areContentsTheSame` can return true.

`setGroups` is a different case, and there I do use `notifyDataSetChanged`. A caller may pass the same item objects with changed values, and a comparison by reference would then report no difference and leave old values on screen. Binding every row again is the safe answer when the whole input is replaced. For a caller that fills the adapter before attaching it, no observer is registered yet, so the call has no effect. A caller that already notifies by itself gets one redundant notification, which is harmless.

`flattenGroups` now takes the login state as a parameter instead of asking the service for each login-only item. One pass therefore uses one answer, and that answer is the value stored in `shownLogin`. If the service changed its reply halfway through a pass, the rows and the flag could otherwise disagree, and a later refresh might wrongly return early. When the service is missing, the state is false on every check, so login-only items stay hidden as they do now.

Some limits remain. If a login finishes in the background after the window has regained focus, the adapter does not notice until the next focus gain, re-attachment or explicit refresh. `setGroups` must not be called on an attached list while `RecyclerView` is computing its layout, because notifying at that point throws; I expect no caller does so, but it is worth checking. The window focus listener needs API level 18 and `isAttachedToWindow` needs 19, so the project's minimum has to be at least 19, which is probably the case.

`sourceGroups` copies the outer list but shares the group objects. If the caller clears its own list later, a refresh is not affected. If it changes the items of a group in place, the next login change picks that up. I accept this, since the matching by reference does not need a deep copy.

Tests should use a fake user center service whose login state can be switched. They should pin the two-row and five-row results for "A" and "B", in both directions, and check that a refresh with an unchanged state sends no notification. With an observer registered, a login should produce insertions only, and `setGroups` should report a full change. A further test should detach the view and confirm that a later focus change no longer refreshes the adapter.

@@ -3,7 +3,8 @@
  * visible items into a divider row followed by those items. Items that require login are kept only
  * while the user center service reports a login. getItemViewType picks the divider or item type
  * from isDivider. onCreateViewHolder inflates a PrivacySettingVH or builds a TextView for a
- * DividerVH, and onBindViewHolder hands the row's data to the holder's bind.
+ * DividerVH, and onBindViewHolder hands the row's data to the holder's bind. While its
+ * RecyclerView is in a window, the adapter filters the rows again after a login or logout.
  */
 package com.evsaria.android.m_mine.privacy
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -28,20 +31,62 @@
     private var metaItemViewType: Int = 0
     private val dividerViewType: Int = 1
     private val contentData = ArrayList<PrivacySettingMetaData>()
+    // The unfiltered groups from the last setGroups call, kept so they can be filtered again.
+    private val sourceGroups = ArrayList<PrivacySettingGroupData>()
+    // The login state that contentData was filtered with.
+    private var shownLogin = false
     /**
      * When the service is missing, hasLogin() == true is false, so every login-only item is
      * filtered out.
      */
     private val userCenterService: IUserCenterService? = ServiceManager.getService(IUserCenterService::class.java)
 
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus){
+            refreshLoginItems()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshLoginItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     fun setGroups(list: ArrayList<PrivacySettingGroupData>){
+        sourceGroups.clear()
+        sourceGroups.addAll(list)
+        replaceRows(userCenterService?.hasLogin() == true)
+        // The same item objects may come back with changed values, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the current groups again if the login state has changed since the rows were built,
+     * and notifies only the rows that appear or disappear.
+     */
+    fun refreshLoginItems(){
+        val isLogin = userCenterService?.hasLogin() == true
+        if(isLogin == shownLogin){
+            return
+        }
+        val oldRows = ArrayList<PrivacySettingMetaData>(contentData)
+        replaceRows(isLogin)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, contentData)).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceRows(isLogin: Boolean){
+        shownLogin = isLogin
         contentData.clear()
-        // The list is replaced in place with no notify call, and the login state is read only at
-        // this moment; a refresh must come from the caller.
-        contentData.addAll(flattenGroups(list))
-    }
-
-    private fun flattenGroups(list: ArrayList<PrivacySettingGroupData>):ArrayList<PrivacySettingMetaData>{
+        contentData.addAll(flattenGroups(sourceGroups, isLogin))
+    }
+
+    private fun flattenGroups(list: ArrayList<PrivacySettingGroupData>, isLogin: Boolean):ArrayList<PrivacySettingMetaData>{
         val res = ArrayList<PrivacySettingMetaData>()
         if(list.isEmpty()){
             return res
@@ -50,7 +95,7 @@
             val items = ArrayList<PrivacySettingMetaData>()
             groupData.items?.forEach { metaData->
                 val requireLogin = metaData.requireLogin ?: false
-                if(!requireLogin || userCenterService?.hasLogin() == true){
+                if(!requireLogin || isLogin){
                     items.add(metaData)
                 }
             }
@@ -108,6 +153,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window sends no attach event.
+        if(recyclerView.isAttachedToWindow){
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return contentData.size
     }
@@ -134,4 +194,26 @@
         // Out-of-range positions fall back to the item type.
         return metaItemViewType
     }
+
+    private class RowDiffCallback(
+            private val oldRows: List<PrivacySettingMetaData>,
+            private val newRows: List<PrivacySettingMetaData>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Dividers are created anew on every pass, so they are matched by title.
+            if(oldRow.isDivider == true && newRow.isDivider == true){
+                return oldRow.name == newRow.name
+            }
+            return oldRow === newRow
+        }
+
+        // Matched rows are one and the same object, or dividers with equal titles.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
